Picture-package events say which picture was used and which package and card it belongs to, but not where the picture sat in its package. Two events for the first and the twentieth picture differ only in the picture's address, so nobody can tell whether people look past the top of a package. A screen that knows the position should be able to hand it over, both when it supplies the first page itself and when it relies on the default one, and have it sent as an entry of its own. Events without a known position must stay exactly as they are.

What a picture-package event can say is fixed by the parameter list of reportPicPackage: page type, id, picture address, the two page numbers, package type, and the card and package with their names. A position is not among them, so a screen that knows it has no honest place to put it. reportPicPackageDefault has the same limit, because it forwards its own arguments and only supplies ExpPackagePingback.firstPage on top. The gap is in the signatures and in the entries built from them, not in the sending.

I want the position to travel as a separate entry, picPosition. Folding it into fromPage or id would need no new parameter, but those values already carry a meaning, and whoever reads the events would then have to guess which of two things a number stands for. A separate key leaves every existing entry alone. Whether the receiving side already keeps an unknown key has to be checked before anyone relies on the figures.

Both methods are called from many screens, some of which pass a literal -1 for the card and package ids. Changing the existing parameter lists would break all of those calls, so I keep them and give each method a longer form with the position as the last argument. The old forms hand over to the longer ones with a value meaning that no position is known. The argument counts differ, so there is no ambiguity about which form a call picks, even though most of the parameters are plain integers.

For the unknown value I use -1, since this code already treats -1 as absent for expPackageId. I give it a public name, NO_PIC_POSITION, because a caller may have a position for some pictures and none for others, and a bare -1 as the eleventh argument is hard to read. The check is an exact comparison with that value, like the package check next to it. Any other number is sent as given, so a caller that passes -5 gets -5 reported; I prefer that to quietly hiding a caller's mistake.

Zero needs care. Positions count from 0, so the first picture of a package has position 0, and that is a perfectly good value which must be sent. A test for greater than zero would lose exactly the picture that matters most for the comparison. I state the counting base in the comment on the longer form, because the code cannot detect a caller that counts from 1.

The capacity calculation has to follow. The method keeps size in step with the number of entries, starting at 6, adding 2 for firstPage 79 and taking off 2 when expPackageId is -1. A known position means one more entry, so size goes up by one under the same condition that guards the new put. A mismatch would not break the map, which grows by itself, but it would make the comment about the capacity untrue. The worked example there also promises six entries for one combination, and that now holds only without a position, so I extend it.

Take firstPage 79, expPackageId -1 and a picture at position 4. Today the position cannot be passed at all; size is 6 + 2 - 2 = 6 and the event has the six entries the comment lists. With the longer form size becomes 7 and the event also carries picPosition with the text 4. The same call through the old form passes NO_PIC_POSITION, skips both new conditions, and ends with size 6 and the same six entries as before.

For the default variant I keep cardId and expPackageId as int in the longer form too. The comment there explains that widening to long keeps -1 as -1, and that stays true when the call goes on to the longer reportPicPackage. With expPackageId 12 and position 0, the event gets the package id, the package name and picPosition with the text 0. With expPackageId -1 and the same position, the two package entries are left out while the position stays, because the two conditions do not depend on each other.

A test should pin down three things: that the old forms produce no picPosition entry, that position 0 does produce one, and that the position appears regardless of whether a package id is given. Checking the default form once with a position is enough to show that it is passed through. The existing screens need no change now; each can move to the longer form when it has a position to offer.

@@ -2,7 +2,8 @@
  * Reports picture-package events. reportPicPackage builds a string map sized to the entries it
  * will hold and sends it under the caller's pageType and id. reportPicPackageDefault fills
  * firstPage from ExpPackagePingback.firstPage. Card fallbacks come from that same class, so those
- * statics must be set first.
+ * statics must be set first. Both methods also come in a longer form that takes the position of the
+ * picture in its package; an event without a known position has no picPosition entry.
  */
 package com.xp.tugele.utils.stat;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class PicPackagePingback {
+
+	/**
+	 * Passed as picPosition when the place of the picture in its package is not known. The event
+	 * then has no picPosition entry.
+	 */
+	public static final int NO_PIC_POSITION = -1;
 
 	public static void reportPicPackageStart() {
 		sendPingback(new PageAction(2, 1));
@@ -34,15 +41,29 @@
 
 	public static void reportPicPackage(int pageType, int id, String picUrl, int fromPage, int firstPage,
 			int expPackageType, long cardId, String cardName, long expPackageId, String expPackageName) {
+		reportPicPackage(pageType, id, picUrl, fromPage, firstPage, expPackageType, cardId, cardName,
+				expPackageId, expPackageName, NO_PIC_POSITION);
+	}
+
+	/**
+	 * Same event with the position of the picture in its package, counted from 0, or
+	 * NO_PIC_POSITION.
+	 */
+	public static void reportPicPackage(int pageType, int id, String picUrl, int fromPage, int firstPage,
+			int expPackageType, long cardId, String cardName, long expPackageId, String expPackageName,
+			int picPosition) {
 		// initial capacity follows the number of entries put below
 		int size = 6;
 		// Example: firstPage 79 and expPackageId -1 give 6 + 2 - 2 = 6 entries: picUrl, firstPage,
-		// fromPage, expPackageType, cardId and cardName.
+		// fromPage, expPackageType, cardId and cardName. A known picPosition makes it 7.
 		if (firstPage == 79) {
 			size += 2;
 		}
 		if (expPackageId == -1) {
 			size -= 2;
+		}
+		if (picPosition != NO_PIC_POSITION) {
+			size += 1;
 		}
 		// only page 49 reports the given package type
 		if (pageType != 49) {
@@ -64,15 +85,29 @@
 			params.put("expPackageId", String.valueOf(expPackageId));
 			params.put("expPackageName", expPackageName);
 		}
+		if (picPosition != NO_PIC_POSITION) {
+			// 0 is the first picture and is sent like any other position
+			params.put("picPosition", String.valueOf(picPosition));
+		}
 		sendPingback(new PageAction(pageType, id, params));
 	}
 
 	public static void reportPicPackageDefault(int pageType, int id, String picUrl, int fromPage, int expPackageType,
 			int cardId, String cardName, int expPackageId, String expPackageName) {
+		reportPicPackageDefault(pageType, id, picUrl, fromPage, expPackageType, cardId, cardName,
+				expPackageId, expPackageName, NO_PIC_POSITION);
+	}
+
+	/**
+	 * Same event with the position of the picture in its package, counted from 0, or
+	 * NO_PIC_POSITION.
+	 */
+	public static void reportPicPackageDefault(int pageType, int id, String picUrl, int fromPage, int expPackageType,
+			int cardId, String cardName, int expPackageId, String expPackageName, int picPosition) {
 		// The int cardId and expPackageId widen to long on this call, so -1 stays -1 and the
 		// sentinel checks in reportPicPackage still match.
 		reportPicPackage(pageType, id, picUrl, fromPage, ExpPackagePingback.firstPage, expPackageType, cardId,
-				cardName, expPackageId, expPackageName);
+				cardName, expPackageId, expPackageName, picPosition);
 	}
 
 }
